Paging in the activity evaluation list goes wrong as soon as a pull-up does not deliver rows. The page counter moves forward before the request is sent, so a failed request, an error status or an empty last page still counts as loaded. The next pull-up then asks for a later offset and the rows in between never appear. Repeated pulls at the end of the list make the gap grow. The counter should only move once a page has actually arrived. Each response should also be handled as the page it was requested for.

The list keeps its paging state in two fields, pageNum and isAdd, and the response callback reads them when the answer arrives. A pull-up sets isAdd to true and runs pageNum++ before calling getData(). getData() sends pageNum * 10 as pageIndex. Nothing on the failure paths moves pageNum back, so the offset is committed the moment the request leaves.

Three outcomes leave that committed offset pointing past data the user never received. If statusCode is not 1, the callback only stops the loading view and ends the pull. If JsonUtil.status is nonzero, it shows a toast and leaves the rows alone. If a later page comes back empty, it falls into the else branch and appends nothing. In every case the counter has already advanced.

Here is an example. pageNum is 0 and the user pulls up. Today pageNum becomes 1 and pageIndex is "10", but the request fails. On the next pull-up pageNum becomes 2 and pageIndex is "20", so items 10 to 19 are skipped for good. At the end of the list it is similar: after an empty page 1, each further pull-up asks for 20, then 30, and so on. Entries the server adds at offset 10 never show up.

I want the page a request asks for to belong to that request, and the field to record only the last page that really loaded. getData therefore takes the requested page and an append flag as final parameters, getData(requestPage, append). The callback closes over those values instead of reading shared fields, and offset and placeholder decisions use requestPage. pageNum becomes "last page loaded" and is only written inside the callback. A pull-up asks for getData(pageNum + 1, true). Pull-down, the loading handler's retry, result code 101 and initData all ask for getData(0, false).

With the append decision carried per request, isAdd has no reader left. Its comment would also be wrong, so I drop the field; it is private and nothing outside the class can depend on it. I could have kept both fields and rolled pageNum back on each failure path. That needs a decrement in three separate branches and still lets the callback read flags that a later pull may already have overwritten. Passing the values in closes both gaps at once.

Inside the callback, pageNum is set to requestPage only when rows are committed. That happens in the status-0 branch and only when actCommList is non-empty, so an empty later page leaves it where it was and the next pull-up retries the same offset. The empty-first-page branch shows the "暂无活动评价" placeholder and now also sets pageNum to 0. Otherwise a pull-down that finds nothing would leave an old page number behind, and a following pull-up would jump ahead. A first page with rows still clears beanList and replaces it, then sets pageNum to 0 as before. Non-1 status codes and nonzero JsonUtil.status leave pageNum untouched.

The request itself is unchanged: same URL, same userId, pageIndex still an offset of page times 10, and the "pageNum" parameter still carries 10. The rows shown, the toast text and the calls to onRefreshComplete stay as they are. Several comments need mending: the file header that describes the shared fields, the pull-up comment about advancing before the request, and the getData comment that explains pageIndex in terms of the field.

A test should pin down a few sequences. First, pull-up with a failed response followed by another pull-up should request pageIndex "10" both times. Second, an empty page 1 followed by another pull-up should request "10" again. Third, a successful page 1 followed by a pull-up should request "20". Fourth, a pull-down after loading page 2 should request "0" and replace the rows, and a pull-up after that should request "10". Overlapping pull-down and pull-up requests can still interleave their rows in the list. That is a separate concern, and I leave it alone here.

@@ -3,8 +3,8 @@
  * items per page with a POST request. Pull-down, the loading handler's retry and result code 101
  * from the comment screen all go back to the first page and replace the rows. Pull-up moves to the
  * next page and appends its rows. Tapping a row whose comment count is "0" opens the comment
- * writer. The shared pageNum and isAdd fields tell the response callback which page was asked for
- * and whether to clear or append.
+ * writer. Each request carries the page it asks for and whether to append; pageNum records the
+ * last page actually loaded and moves only when that page's rows arrive.
  */
 package com.qualeria.culturalShanghai.activity;
 
@@ -51,12 +51,11 @@
 	private ActivityOrderAdapter orderAdapter;
 	private List<ActivityCommBean> beanList;
 	//下拉刷新
+	/**
+	 * The last page whose rows were loaded. A pull-up asks for the page after it, and only a
+	 * response that delivers rows moves it forward.
+	 */
 	private int pageNum = 0;
-	/**
-	 * Set to true only by pull-up; when it is false the callback clears the rows before adding the
-	 * new page.
-	 */
-	private boolean isAdd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,22 +80,17 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				Log.d("PullToRefreshListView", "onPullDownToRefresh");
-				// The flag and page are reset before getData because the callback reads them when
-				// the response arrives.
-				isAdd = false;
-				pageNum = 0;
-				getData();
+				// A pull-down always asks for the first page and replaces the rows.
+				getData(0, false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				Log.d("PullToRefreshListView", "onPullUpToRefresh");
-				isAdd = true;
-				// The page is advanced before the request, so going from page 0 to 1 asks for
-				// offset 10.
-				pageNum++;
-				getData();
+				// Ask for the page after the last one loaded; pageNum itself moves only when the
+				// rows arrive, so from page 0 this asks for offset 10.
+				getData(pageNum + 1, true);
 			}
 		});
 		orderLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,15 +129,19 @@
 		// The adapter is built on the same list instance that the callback later clears and fills.
 		orderAdapter = new ActivityOrderAdapter(this, beanList);
 		orderLv.setAdapter(orderAdapter);
-		getData();
-	}
-
-	private void getData() {
+		getData(0, false);
+	}
+
+	/**
+	 * Requests one page. requestPage and append belong to this request alone, so the callback
+	 * handles the response as the page that was asked for.
+	 */
+	private void getData(final int requestPage, final boolean append) {
 		Map<String, String> mParams = new HashMap<String, String>();
 		mParams.put("userId", MyApplication.loginUserInfor.getUserId());
-		// pageIndex is an item offset, pageNum times the page size: pageNum 2 sends "20". The
-		// "pageNum" parameter below carries the page size 10, not this field.
-		mParams.put("pageIndex", String.valueOf(pageNum * 10));
+		// pageIndex is an item offset, requestPage times the page size: requestPage 2 sends "20".
+		// The "pageNum" parameter below carries the page size 10, not the pageNum field.
+		mParams.put("pageIndex", String.valueOf(requestPage * 10));
 		mParams.put("pageNum",String.valueOf(10));
 		MyHttpRequest.onHttpPostParams("http://api.example/appActivity/userActivityEvaluate.do", mParams, new HttpRequestCallback() {
 
@@ -155,7 +153,8 @@
 							List<ActivityCommBean> actCommList = JsonUtil.getActCommList(resultStr);
 							// An empty first page shows the no-content placeholder; an empty later
 							// page falls through and appends nothing.
-							if(actCommList.size() == 0 && pageNum == 0) {
+							if(actCommList.size() == 0 && requestPage == 0) {
+								pageNum = 0;
 								orderLv.onRefreshComplete();
 								mLoadingHandler.isNotContent("暂无活动评价");
 							} else {
@@ -165,11 +164,16 @@
 									ToastUtil.showToast(JsonUtil.JsonMSG);
 									
 								}else{
-									if(!isAdd){
+									if(!append){
 										beanList.clear();
 									}
 									beanList.addAll(actCommList);
 									orderAdapter.setData(beanList);
+									// An empty later page leaves pageNum where it is, so the
+									// next pull-up asks for the same page again.
+									if(actCommList.size() > 0) {
+										pageNum = requestPage;
+									}
 								}
 								orderLv.onRefreshComplete();
 							}
@@ -186,9 +190,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (resultCode) {
 		case 101:  //刷新数据
-			isAdd = false;
-			pageNum = 0;
-			getData();
+			getData(0, false);
 			break;
 
 		default:
@@ -209,8 +211,6 @@
 	public void onLoadingRefresh() {
 		// Shows the loading view again, then reloads the first page and replaces the rows.
 		mLoadingHandler.startLoading();
-		isAdd = false;
-		pageNum = 0;
-		getData();
+		getData(0, false);
 }
 }
